DnsInfo records when each lookup was made (updateTime), but nothing in the model says whether an entry is still fresh. Every caller that wants to drop or re-resolve old DNS results has to repeat the arithmetic and decide on its own about edge cases. The entry should be able to answer, for a given maximum age, whether it has expired. A variant that takes an explicit current time is wanted for predictable tests.

Today the model stores updateTime. The three-argument constructor stamps it with System.currentTimeMillis(), and the no-argument constructor leaves it at 0. There is a getter and a setter, and nothing else. A cache of resolved addresses is only useful if stale rows can be told apart from fresh ones. Without a helper, each caller has to subtract updateTime from the clock itself and pick its own rule for the boundary and for odd values. Those rules are easy to get subtly different in different places.

I want the rule to live next to the field it depends on. I will add a small age computation, ageAt(now), which returns now minus realmGet$updateTime(). I will add isExpired(maxAgeMillis, now) on top of it, plus a convenience isExpired(maxAgeMillis) that uses the system clock. I could bake a fixed TTL constant into the class instead, but the lifetime is a policy of whoever uses the cache, not of the stored row. Passing the limit in keeps the model free of configuration. Reading the getter rather than the field matters because the Realm proxy overrides realmGet$updateTime(), so managed objects must go through it. None of this touches stored fields, the key format, or any existing accessor, so the DAO and proxy code keeps working unchanged.

The edge cases need explicit decisions. The comparison is strict: an entry is expired only when its age is greater than maxAgeMillis, so an entry exactly at the limit is still fresh. A negative maxAgeMillis means "never expires", which gives callers an easy way to disable expiry. If the clock moves backwards, now is earlier than updateTime, the age is negative, and the entry counts as fresh rather than expired. An object built with the no-argument constructor and never stamped has updateTime 0. Its age is then roughly the current epoch in milliseconds, so it is expired for any realistic limit. That seems right for a row whose time was never recorded. Because ageAt takes now explicitly, tests can pin all of this without sleeping.

Here are two examples. Take updateTime 1000 and now 6000. Today there is no answer at all; the caller has to compute 5000 itself. With the new methods, ageAt(6000) is 5000. isExpired(5000, 6000) is false because 5000 is not greater than 5000, and isExpired(4999, 6000) is true. With the same row and maxAgeMillis -1, isExpired returns false whatever now is. With now 500 (a clock that went backwards), ageAt gives -500 and isExpired(0, 500) is false.

A test should cover the exact boundary, a value one below it, the negative limit, a negative age, and a default-constructed entry. It should also check that the one-argument form agrees with the two-argument form for a freshly constructed entry and a generous limit. The header comment describing the model should mention that entries can now report their freshness.

@@ -3,7 +3,8 @@
  * made. Its primary key is derived by generateKey, which joins network and domain, so one stored
  * row exists per network/domain pair. The three-argument constructor fills the fields, stamps
  * updateTime and then derives the key; the no-argument one leaves every field empty for Realm and
- * for copying.
+ * for copying. Callers can ask an entry whether it is older than a given maximum age, measured from
+ * updateTime.
  */
 package com.cydalin.param.model.internal;
 
@@ -91,6 +92,31 @@
     realmSet$updateTime(updateTime);
   }
 
+  /**
+   * Milliseconds between updateTime and now. Negative when now is earlier than updateTime, for
+   * example after the system clock moves back.
+   */
+  public long ageAt(long now) {
+    return now - realmGet$updateTime();
+  }
+
+  /**
+   * True when the entry is older than maxAgeMillis at the given time; an entry exactly
+   * maxAgeMillis old is still fresh. A negative maxAgeMillis means the entry never expires, and a
+   * negative age counts as fresh. An entry whose updateTime was never set is expired for any
+   * realistic limit.
+   */
+  public boolean isExpired(long maxAgeMillis, long now) {
+    if (maxAgeMillis < 0) {
+      return false;
+    }
+    return ageAt(now) > maxAgeMillis;
+  }
+
+  public boolean isExpired(long maxAgeMillis) {
+    return isExpired(maxAgeMillis, System.currentTimeMillis());
+  }
+
   @Override
   public String realmGet$key() {
     return key;
